Taps on the dimmed area around the dialog card do nothing. Screens that use this dialog cannot let the user close it by tapping outside the card. Add an opt-in way to dismiss it that way. Default behaviour stays as today: outside taps are swallowed.

Right now `init` puts a click listener on the whole overlay whose body only has the comment "do not propagate click event". Its job is to stop taps from reaching the views behind the dialog, and it works. The cost is that a tap anywhere on the overlay is simply thrown away. The overlay covers more than the dimmed margin, because the centred `rootDialogView` card is only part of it. The card is probably not clickable itself, so a tap on its title or text falls through to the same listener. A caller that wants tap-outside-to-close has no hook for it. The dialog is a plain view, not a framework dialog with a cancel-on-touch-outside setting.

I want a boolean option that is off by default plus a public setter, and the overlay listener calls `dismiss()` when it is on. I could also change the seven-argument constructor. But several activities and a Kotlin fragment already call it, and the XML-inflated instance used for hunt questions never goes through it, so a setter is the only form both modes can use. Calling `dismiss()` rather than only hiding the view also removes the dim colour and clears `isShowingHuntQuestion`. That way a hunt question closed this way does not block the next `showUserHuntQuestion`.

To keep taps on the card from counting as "outside", I make `rootDialogView` clickable right after binding. A clickable view consumes its own taps, so they never reach the overlay listener, and the option buttons still get theirs because they sit deeper in the tree. With the option off this changes nothing the user sees: card taps were swallowed before and are still swallowed. In hunt mode, an outside tap with the option on leaves the question unanswered and calls no `NetworkController` method. That is the intended meaning of skipping it.

Example: a caller builds the generic dialog and calls `setDismissOnOutsideTap(true)`. A tap in the dim margin then hides the view and resets the background to transparent, where today it does nothing. A tap on the card's text does nothing in both cases. A test should check three things: the default still swallows outside taps, an enabled dialog becomes GONE after an outside tap, and a tap on the card never dismisses.

@@ -248,10 +248,16 @@
         final View view = inflate(getContext(), R.layout.hunt_dialog_view, this);
         handler = new Handler();
         ButterKnife.bind(view);
+        // The card consumes its own taps, so only taps on the dim area reach the listener below.
+        rootDialogView.setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // do not propagate click event
+                // Taps never propagate to the views behind; they dismiss only when
+                // dismissOnOutsideTap is set.
+                if (dismissOnOutsideTap) {
+                    dismiss();
+                }
             }
         });
         FontUtils.applyNunitoBold(huntDialogTitle);
@@ -337,6 +343,16 @@
     }
 
     /**
+     * When true, a tap on the dim area around the card calls dismiss(). Off by default, so taps
+     * outside the card are swallowed.
+     */
+    private boolean dismissOnOutsideTap;
+
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    /**
      * Only hides the view, removes the dim and clears isShowingHuntQuestion.
      */
     public void dismiss() {
